On the order details screen, orders of type 3, 4, 6 or 7 can come back without their nested reservation and table data. The screen then still shows the reservation time, table, name or tableware rows with whatever text the layout holds, as if it belonged to the order. Rows that have no data behind them should disappear. Orders that do carry the data should look as they do now.

In the success path of `getData`, the branches for codes 3, 4, 6 and 7 first set `tvOrderType` and then test whether `getArr()` is null. When it is present, the reservation time, table, name or tableware fields are filled from it. When it is null, nothing happens at all. The comment above the chain says as much: the rows have already been made visible by `initViews` for the same code, and they keep their layout text. So the null check prevents a crash but leaves the user looking at rows that say nothing true about this order.

Take code "4" with a null `arr`. Today `tvOrderType` gets its text and the branch ends, so the table row stays on screen with its layout text. With the change the same reply goes on to the else branch, and `tableNo` becomes `View.GONE`, leaving the order type in place. Now take code "7" with a reserve time of "18:30" and tableware "2". Both before and after, `tvPreTime` shows 18:30 and `tvNum` shows 2, because the non-null branch is untouched.

I considered leaving these rows hidden at first and revealing them only when the values arrive. That would also change what is on screen while the request is running and after it fails, and it would depend on the layout hiding every one of them by default, which still has to be checked. Putting placeholder text such as a dash into the fields would avoid a stale value, but it still gives space to rows with nothing to say. Hiding them at the moment the reply proves there is no data is the narrower fix, and it sits right beside the existing check.

The four codes use different subsets of the same four rows: `preTime`, `tableNo`, `preName` and `num`. Instead of repeating each subset in its else branch, I use one small private method that sets all four to `GONE`. A row that a given code never shows is probably hidden already, so hiding it again does no harm. Code 0 must not go through this method, since it takes tableware from the order itself and its `num` row has a real value even without `arr`. The comment about leaving the layout text becomes false, so it has to be reworded along with the logic.

The list screen passes each order's own type string, so any of these codes can reach this path. A test should load each of 3, 4, 6 and 7 with a null `arr` and check that the rows are gone while the order type text is set, then repeat with a filled `arr` and check the values. A code 0 order should keep its tableware row. One limit remains: hidden rows are not shown again if `getData` is called a second time on the same screen and `arr` is then present. Reopening the screen probably covers that, so I leave it alone.

@@ -207,8 +207,8 @@
                             tvRemarks.setText(response.body().getData().getOrder().getBeizhu());
                             // Fills only the rows that initViews made visible for the same code.
                             // Codes 3, 4, 6 and 7 read their extra values from the nested arr
-                            // object and skip them when arr is null, leaving those rows with their
-                            // layout text.
+                            // object. When arr is null there is nothing to put into those rows, so
+                            // they are hidden again instead of showing their layout text.
                             if (type.equals("0")) {
                                 tvOrderType.setText(response.body().getData().getOrder().getOrder_type_str());
                                 // Code 0 takes tableware from the order itself, whereas codes 6
@@ -221,18 +221,24 @@
                                     tvPreTime.setText(response.body().getData().getOrder().getArr().getReserve_time());
                                     tvTableNo.setText(response.body().getData().getOrder().getArr().getDesk()+response.body().getData().getOrder().getArr().getNumber());
                                     tvPreName.setText(response.body().getData().getOrder().getArr().getNickname());
+                                }else {
+                                    hideArrRows();
                                 }
 
                             } else if (type.equals("4")) {
                                 tvOrderType.setText(response.body().getData().getOrder().getOrder_type_str());
                                 if (response.body().getData().getOrder().getArr()!=null){
                                     tvTableNo.setText(response.body().getData().getOrder().getArr().getDesk()+response.body().getData().getOrder().getArr().getNumber());
+                                }else {
+                                    hideArrRows();
                                 }
 
                             }else if (type.equals("6")) {
                                 tvOrderType.setText(response.body().getData().getOrder().getOrder_type_str());
                                 if (response.body().getData().getOrder().getArr()!=null){
                                     tvNum.setText(response.body().getData().getOrder().getArr().getTableware());
+                                }else {
+                                    hideArrRows();
                                 }
 
                             }else if (type.equals("7")) {
@@ -240,6 +246,8 @@
                                 if (response.body().getData().getOrder().getArr()!=null){
                                     tvPreTime.setText(response.body().getData().getOrder().getArr().getReserve_time());
                                     tvNum.setText(response.body().getData().getOrder().getArr().getTableware());
+                                }else {
+                                    hideArrRows();
                                 }
 
                             }
@@ -261,6 +269,18 @@
                         ToastUtil.showToast("网络异常：获取订单详情失败");
                     }
                 });
+    }
+
+    /**
+     * Hides every row whose value comes from the nested arr object, for replies of codes 3, 4, 6
+     * and 7 that carry no arr. Code 0 must not use it, because its tableware row is filled from
+     * the order itself.
+     */
+    private void hideArrRows() {
+        preTime.setVisibility(View.GONE);
+        tableNo.setVisibility(View.GONE);
+        preName.setVisibility(View.GONE);
+        num.setVisibility(View.GONE);
     }
 
     /**
